The room-state holder reports most of its failures as a bare false or -1 and says nothing about why. Adding an anchor or admin that is null or already present, deleting an ID that is not there, asking for a programme slot outside 0–2, or repeating a slot assignment all fail or no-op without a word. A null ID in DeleteUser only shows up as a stack trace. removeCompere(-1) claims success by clearing an empty slot. Each failure should leave a clear warning saying what was rejected and why. removeCompere(-1) should return false. All other results stay as they are.

The class is where the socket layer records who is in the room, who is on the mic and who holds a programme slot. Almost every mutator reports failure only through its return value, and most callers throw that value away: the socket code calls DeleteAdmin, DeleteAnchor and SetCompere as plain statements. So when room state drifts from the server's view, the log is the only place to find out which operation refused and why. Today the log is mostly silent.

Take AddAnchor. A null argument returns false at once. An ID already in m_mapAnchorList also returns false, and its own comment says this happens "without logging". AddRoomUser, a few lines above, already warns in both of these cases. The socket code passes m_RoomInfo.m_mapUserList.get(sUserID) straight into AddAnchor, so an anchor event for a user the client never saw enter arrives as null and disappears. AddAdmin has the same two silent branches. I want both to warn the way AddRoomUser does. The null warning goes inside the existing early-return block and the duplicate warning goes in a new else on the freq check. The return values stay as they are.

The delete side is more awkward. DeleteAnchor, DeleteAdmin and DeleteUser all return true even when the ID was never present, and the comments say so on purpose. I could make a miss return false, and that would match the Chinese headers ("成功返回 true，失败返回 false"). But that changes a result that existing code may rely on, and the task is about reporting, not changing outcomes. So I keep true. HashMap.remove already returns the previous value, so I test that against null and warn when nothing was removed. That costs no extra lookup. The maps are only filled through the Add methods, which never store a null value, so a null from remove really means the key was absent. Code that writes null values into the public maps directly would get a spurious warning, which is harmless.

DeleteUser needs more care. Today a null sUserID reaches sUserID.trim(), throws NullPointerException, and ends in the catch with a bare printStackTrace. That is an exception used for control flow, and the log shows nothing but a stack trace. I check for null up front, warn, and return false, the same result as today without the throw. A blank ID now gets an else branch with its own warning instead of silently returning false. I also trim once into a local and use it for both the emptiness check and the removal. That keeps " 12 " removing key "12" exactly as now. The catch gains a DebugLog.i line in the same wording style as AddRoomUser's catch, so the two halves of the user table read alike.

For example, DeleteUser(null) today prints a NullPointerException trace and returns false. Afterwards it logs that the ID was null and returns false with no exception. DeleteUser("  ") returns false in both versions, but now a warning says the ID was empty. DeleteUser("42"), with no user 42 present, returns true with m_nUserNum unchanged in both versions, and now it also warns that the user was not in the table.

SetCompere has two silent -1 paths. An npos outside 0 to 2 returns -1 from the bounds check, and assigning the same user to the same slot again falls into the else. I add a warning naming the rejected position in the first path, and one naming the user and slot in the second. With slots [-1,-1,-1], SetCompere(7,3) still returns -1 but logs the out-of-range position 3. SetCompere(7,1) returns 1, and a second SetCompere(7,1) returns -1 and now logs that user 7 is already at position 1. I deliberately do not reject nUserID == -1 here. Writing -1 into a slot is effectively a way to clear it, and refusing it could break callers.

removeCompere is the one place where I change a result. Its comment admits that passing -1 matches the first empty slot and returns true. But -1 is the empty marker the constructor writes, not a user, so "removing" it reports success for an operation that removed nobody. That is a wrong success report, so I reject it up front with a warning and return false. With slots [-1,7,-1], removeCompere(-1) today returns true and leaves the slots unchanged. Afterwards it returns false, logs the rejection, and the slots are still [-1,7,-1]. The final else, where no slot holds the user, keeps returning false but now warns with the user ID. Real IDs behave as before: [7,7,-1] with removeCompere(7) still becomes [-1,7,-1] and returns true.

I considered routing everything through one helper that formats "operation, table, ID", but the file writes each message inline in Chinese next to the branch it explains. A helper for a dozen one-line warnings would read worse than the existing style. I also keep DebugLog.w for rejected input and DebugLog.i for exceptions, matching what AddRoomUser already does. I don't add any logging call the file does not already use.

Several comments become false and must change: AddAnchor's "without logging", DeleteUser's description of a null ID throwing on trim, and removeCompere's note about -1. DeleteAnchor's and DeleteAdmin's comments stay true about the return value, and I extend them to say a miss is logged. The header comments in Chinese still hold.

The changes touch only the failure branches. Every success path returns the same value and updates the same counters, and only removeCompere(-1) returns something different. The waiting-mic methods have similar silent cases, but I leave them for now and keep this focused on the room, anchor, admin and programme tables.

A test should pin down that DeleteUser(null) returns false without an exception, and that DeleteUser(" 12 ") still removes key "12" and updates m_nUserNum. It should check that DeleteAnchor and DeleteAdmin with unknown IDs still return true with unchanged counts. It should check that AddAnchor(null) and a duplicate AddAdmin return false and keep the stored entry. SetCompere out of range and repeated should still return -1. removeCompere(-1) should return false and leave the slots untouched, while removeCompere on a real ID clears only the first matching slot.

@@ -186,23 +186,37 @@
 	//删除用户表中指定ID的用户， 成功返回 true，失败返回 false
 	public boolean DeleteUser(String sUserID) 
 	{
-		// The ID is trimmed before the check and the removal, so " 12 " removes key "12". A blank
-		// ID returns false, and a null ID throws on trim, which is caught, so false. Otherwise the
-		// result is true even if no user had that ID.
-		boolean ret = false;
+		// The ID is trimmed before the check and the removal, so " 12 " removes key "12". A null or
+		// blank ID returns false with a warning. Otherwise the result is true even if no user had
+		// that ID; such a miss is logged as a warning.
+		boolean ret = false;
+		if (sUserID == null) 
+		{
+			DebugLog.w(TAG, "传入的用户ID为null，用户表删除用户失败~");
+			return ret;
+		}
 		try 
 		{
-			if (!TextUtils.isEmpty(sUserID.trim())) 
+			String sID = sUserID.trim();
+			if (!TextUtils.isEmpty(sID)) 
 			{				
-				m_mapUserList.remove(sUserID.trim());  //删除指定的用户
+				if (m_mapUserList.remove(sID) == null)  //删除指定的用户
+				{
+					DebugLog.w(TAG, "用户表中不存在要删除的用户：" + sID);
+				}
 				m_nUserNum = m_mapUserList.size();  //获取删除后房间内剩余人数
 				DebugLog.v(TAG, "房间剩余人数：" + m_nUserNum);
 				ret = true;
 			}
+			else
+			{
+				DebugLog.w(TAG, "传入的用户ID为空，用户表删除用户失败~");
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			DebugLog.i(TAG, "用户表删除用户出异常啦啦");
 		}
 		return ret;
 	}
@@ -211,10 +225,11 @@
 	// 向麦上用户表中添加一个用户，失败返回false
 	public boolean AddAnchor(UserInfo userInfo) 
 	{
-		// Same duplicate rule as AddRoomUser, but without logging: an existing ID returns false
-		// and the entry is not replaced.
+		// Same duplicate rule as AddRoomUser: an existing ID returns false with a warning and the
+		// entry is not replaced.
 		boolean ret = false;
 		if (userInfo == null){  //若添加的用户为空，则返回
+			DebugLog.w(TAG, "传入的参数null，麦上用户表添加用户失败~");
 			return ret;
 		}
 		try
@@ -226,6 +241,10 @@
 				m_nAnchorNum = m_mapAnchorList.size();  //获取麦上用户的人数
 				ret = true;
 			}
+			else
+			{
+				DebugLog.w(TAG, "麦上用户表要添加的用户已存在：" + userInfo.GetID());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,11 +256,14 @@
 	public boolean DeleteAnchor(String sUserID) 
 	{
 		// The ID is used untrimmed. The result is true whenever remove does not throw, including
-		// when the ID was not present.
+		// when the ID was not present, which is logged as a warning.
 		boolean ret = false;
 		try 
 		{
-			m_mapAnchorList.remove(sUserID); //删除指定的用户
+			if (m_mapAnchorList.remove(sUserID) == null) //删除指定的用户
+			{
+				DebugLog.w(TAG, "麦上用户表中不存在要删除的用户：" + sUserID);
+			}
 			m_nAnchorNum = m_mapAnchorList.size();  //获取此时麦上女的人数
 			ret = true;
 		} catch (Exception e) {
@@ -257,6 +279,7 @@
 		// An existing admin ID returns false and the stored entry is kept.
 		boolean ret = false;
 		if (userInfo == null){  //若添加的管理员为空，则返回
+			DebugLog.w(TAG, "传入的参数null，管理员表添加管理员失败~");
 			return ret;
 		}
 		try
@@ -268,6 +291,10 @@
 				m_nAdminNum = m_mapAllAdmin.size();  //获取管理员的人数
 				ret = true;
 			}
+			else
+			{
+				DebugLog.w(TAG, "管理员表要添加的管理员已存在：" + userInfo.GetID());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,11 +305,15 @@
 	//从管理员表中中删除一个管理员
 	public boolean DeleteAdmin(String sUserID) 
 	{
-		// Returns true even when no admin had this ID; m_nAdminNum is recomputed either way.
+		// Returns true even when no admin had this ID, and logs a warning for such a miss;
+		// m_nAdminNum is recomputed either way.
 		boolean ret = false;
 		try 
 		{
-			m_mapAllAdmin.remove(sUserID); //删除指定的管理员
+			if (m_mapAllAdmin.remove(sUserID) == null) //删除指定的管理员
+			{
+				DebugLog.w(TAG, "管理员表中不存在要删除的管理员：" + sUserID);
+			}
 			m_nAdminNum = m_mapAllAdmin.size(); //获取此时管理员个数
 			ret = true;
 		} catch (Exception e) {
@@ -301,6 +332,7 @@
 
 		if (npos < 0 || npos > 2) //三个普通麦缝
 		{
+			DebugLog.w(TAG, "节目位置越界(只允许0-2)：" + npos);
 			return ret;
 		}
 		try {
@@ -310,6 +342,7 @@
 				ret = npos;
 			} 
 			else {  //要名当前的节目已存在
+				DebugLog.w(TAG, "用户" + nUserID + "已在节目位置" + npos + "上");
 				ret = -1;
 			}
 		} catch (Exception e) {
@@ -323,9 +356,14 @@
 	public boolean removeCompere(int nUserID){
 		
 		// Scans slots 0, 1, 2 and clears only the first match. Example: [7,7,-1] with
-		// removeCompere(7) becomes [-1,7,-1]. Passing -1 matches the first empty slot and returns
-		// true.
+		// removeCompere(7) becomes [-1,7,-1]. Passing -1, the empty marker, is rejected with a
+		// warning and returns false; a user found in no slot also returns false with a warning.
 		boolean removed ;
+
+		if(nUserID == -1){  //-1表示空节目位置，不是用户ID
+			DebugLog.w(TAG, "删除节目失败：-1表示空节目位置，不是有效的用户ID");
+			return false;
+		}
 		
 		try {
 			
@@ -340,6 +378,7 @@
 				removed = true;
 			
 			}else{
+				DebugLog.w(TAG, "删除节目失败：用户" + nUserID + "不在任何节目位置上");
 				removed = false;
 			}
 
